The three panes of the Git conflict view are always a third of the width each. Long lines in the result pane are cramped while a side that hardly matters takes just as much room, and the user can do nothing about it. Let the user drag the boundary between two neighbouring panes with the mouse. Only those two panes should change width, and no pane may be squeezed away completely. A double click on either boundary should bring back equal widths. The view must still open with equal thirds, and chosen widths need not be remembered.

The conflict view already half expects to be resizable. gitConflictView holds leftMiddleSplitState, starting at one third, and middleRightSplitState, starting at one half, and both feed fillMaxWidth on the first two boxes of the Row. They are state cells, yet they are local, they are only ever read, and they are passed to nothing else. So the widths are constants dressed up as state. What is missing is a gesture that writes them and a rule for what a write should mean.

The rule matters because the two numbers are not on the same scale. A Row measures each unweighted child against the width still left, so the one third is a share of the whole view, while the one half is a share of what the left pane leaves over. On a view 1200 pixels wide that gives 400, then half of 800, which is 400, and the right box gets the last 400.

If I simply wrote pointer movement into those cells, the left boundary would behave badly. Dragging it 120 pixels to the right would make the left pane 520, and the middle would become half of the remaining 680, so 340, with 340 for the right pane. The boundary between middle and right would slide by 60 pixels although nobody touched it. The user expects the far pane to stay put.

I therefore keep both shares relative to the whole width, in one small immutable value, ConflictPaneShares, and derive the fraction the Row needs by dividing the middle share by one minus the left share. The same 120 pixel drag now gives a left share of about 0.433 and a middle share of about 0.233. That is 520 pixels, then about 0.412 of 680, which is 280, and the right pane keeps its 400. Moving the right boundary touches only the middle share, so the left pane is equally undisturbed.

The opening layout has to remain the same. Both shares start at one third, and the derived fraction is one third divided by two thirds, which is one half up to the last bits of a float. On 1200 pixels that still rounds to 400 for each pane. A double click goes back to exactly these starting shares, so the reset layout and the opening layout cannot drift apart.

Limits are the next question. A pane dragged to zero width would leave no room for its editor, and the overlay controls of that pane would go with it. I give each pane a floor of a tenth of the width. On 1200 pixels, dragging the left boundary 600 pixels to the right stops at 680, with 120 left for the middle and 400 for the right. Dragging it 600 to the left stops at 120, and the middle grows to 680. A share suits this better than a fixed Dp floor, because three fixed minimums may not fit into a very narrow view.

The clamping has one trap. With two panes both near the floor, the upper bound, left plus middle minus the floor, can fall a rounding error below the floor itself. coerceIn throws when its bounds are crossed, and an exception in the middle of a drag would be a poor trade for a tidy call. I apply coerceAtMost first and coerceAtLeast second, which never throws and lets the floor win in that case.

Pointer movement arrives in pixels, so turning it into a share needs the width of the whole row. I record that through onSizeChanged on the Row and store it in the same value as the shares, so that a single update sees everything it needs and the arithmetic stays free of composition. Until the width has been measured it is zero, and a drag then counts as no movement instead of dividing by zero. When the window changes size only the recorded width changes, the shares stay, and the panes scale in proportion.

For that width to be the right base, the Row has to span the view. Today its width is whatever the three boxes add up to, so I give it fillMaxWidth. The first two fractions are computed from the same available width as before. The right editor probably fills its box already, in which case nothing looks different; if it does not, the row is now wider than its content, which is harmless here.

I considered moving to weights in the Row, which would make the rescaling unnecessary. By default, though, a weighted child is forced to its exact width, while the right box at present merely gets the remainder as an upper bound. Keeping fillMaxWidth leaves the measurement of the panes alone and limits the work to where the fractions come from.

Where the state lives is also deliberate. gitConflictView builds the interline host key shared by the three panes right next to the old cells, and that line has no memo around it. If the widths were read in that function, each step of a drag would probably run it again and might produce a new key every time. I put the state and its reads into a separate composable, resizablePanes, which takes the three pane contents as lambdas. The contents themselves, meaning the editors, the accept menus and the sticky middle buttons, keep their arguments.

The handles are narrow strips, 6 dp wide, laid over the end edge of the left and middle panes. I overlay them so that they take no width from the layout. Each sits in a box with matchParentSize, the approach AcceptButtons takes for its menu, so filling the height cannot influence how tall the pane is measured. A hand pointer over the strip hints that it reacts, and the strip draws nothing. The cost is that clicks within those 6 dp no longer reach the editor underneath. If the editors place a scrollbar on that edge it has to be checked by hand, and the strip may need to become thinner.

Two gesture detectors share each strip, one for the double click and one for the horizontal drag. The drag detector accepts a press that the tap detector has already consumed, and a real drag consumes its movement, which cancels the pending tap. One small roughness remains: when the pointer runs past the floor and turns back, the boundary starts moving at once instead of waiting for the pointer to reach it. I accept that, because avoiding it would need separate bookkeeping for each drag.

Because the arithmetic sits in a plain value, a test can pin it without any UI. It should check that the default gives a half for the middle fraction within a tolerance, that moving the left boundary leaves the right share alone, and that moving the right boundary leaves the left share alone. It should also cover both floors, two neighbours squeezed to the floor and then dragged again without an exception, a drag before any width is known, and a reset that keeps the recorded width. The gestures themselves, the pointer shape and any overlap with the editor's edge are better tried in the running view.

@@ -5,18 +5,27 @@
  * over the middle pane, and an optional mark-as-resolved popup. The three panes share a horizontal
  * scroll triple, one interline host key and one ResultEditorFocus cell that accept actions use to
  * request focus. Side labels come from the repository's in-progress operation and name a branch
- * when a commit's oid matches one.
+ * when a commit's oid matches one. The two boundaries between the panes can be dragged to resize
+ * the panes next to them, and a double click on a boundary restores equal widths.
  */
 package fleet.git.frontend
 
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerIcon
+import androidx.compose.ui.input.pointer.pointerHoverIcon
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -78,6 +87,43 @@
   }
 }
 
+private const val EqualPaneShare = 1f / 3
+
+// The smallest share of the view's width that dragging leaves to a pane.
+private const val MinPaneShare = 0.1f
+
+private val paneHandleWidth = 6.dp
+
+/**
+ * Shares of the whole view's width taken by the left and middle panes; the right pane gets the
+ * rest. The total width is in pixels and stays zero until the view has been measured.
+ */
+internal data class ConflictPaneShares(
+  val left: Float = EqualPaneShare,
+  val middle: Float = EqualPaneShare,
+  val totalWidth: Int = 0,
+) {
+  // A Row measures each unweighted child against the width still left, so the middle share is
+  // rescaled to what the left pane leaves over: 1/3 of the whole is 1/2 of the remaining 2/3.
+  val middleOfRemaining: Float get() = middle / (1f - left)
+
+  // The right pane keeps its share. The bounds may cross by a rounding error when both panes are
+  // at the minimum, and coerceIn would throw then.
+  fun moveLeftBoundary(deltaPx: Float): ConflictPaneShares {
+    val both = left + middle
+    val newLeft = (left + toShare(deltaPx)).coerceAtMost(both - MinPaneShare).coerceAtLeast(MinPaneShare)
+    return copy(left = newLeft, middle = both - newLeft)
+  }
+
+  // The left pane keeps its share.
+  fun moveRightBoundary(deltaPx: Float): ConflictPaneShares =
+    copy(middle = (middle + toShare(deltaPx)).coerceAtMost(1f - left - MinPaneShare).coerceAtLeast(MinPaneShare))
+
+  fun reset(): ConflictPaneShares = copy(left = EqualPaneShare, middle = EqualPaneShare)
+
+  private fun toShare(deltaPx: Float): Float = if (totalWidth > 0) deltaPx / totalWidth else 0f
+}
+
 internal fun StateCell<ResultEditorFocus>.setNeedFocus(needFocus: Boolean) {
   // The first field is ORed, so once true it stays true, while the second takes needFocus
   // directly: (false,false) with true becomes (true,true), and (true,true) with false becomes
@@ -113,11 +159,6 @@
 
   val hscrolls = splitScollState3()
 
-  // A Row measures each unweighted child against the width still left, so the left pane takes 1/3,
-  // the middle takes 1/2 of the remaining 2/3 (another 1/3), and the right box gets the rest.
-  val leftMiddleSplitState = state { 1f / 3 }
-  val middleRightSplitState = state { 1f / 2 }
-
   // One key is created here and passed to all three panes.
   val interlineHostKey = InterlineHostKey(createInterlineHostId())
 
@@ -125,30 +166,78 @@
 
   Box {
     val (leftScroll, middleScroll, rightScroll) = hscrolls
-    Row {
-      Box(Modifier.fillMaxWidth(read(leftMiddleSplitState))) {
+    resizablePanes(
+      left = {
         // Only the left pane receives focusedElement; the middle and right panes get null.
         diffSideView(left, leftScroll, interlineHostKey, editorOffset, sidePadding, focusedElement)
         AcceptButtons(pluginScope, conflictDiff, stickyButtonsModifier, stickyButtonsOffset,
                       ourSideLabel(conflictDiff.conflict.repository), ThreeSideDiffSide.LEFT, resultFocusState)
-      }
-      Box(Modifier.fillMaxWidth(read(middleRightSplitState))) {
+      },
+      middle = {
         diffSideView(middle, middleScroll, interlineHostKey, editorOffset, sidePadding, null)
         // StickyButtonsLambda returns a BoxScope extension, which is invoked with this box as
         // receiver.
         StickyButtonsLambda(conflictDiff, stickyButtonsOffset, stickyButtonsModifier, pluginScope, resultFocusState)(this)
-      }
-      Box {
+      },
+      right = {
         diffSideView(right, rightScroll, interlineHostKey, editorOffset, sidePadding, null)
         AcceptButtons(pluginScope, conflictDiff, stickyButtonsModifier, stickyButtonsOffset,
                       theirsSideLabel(conflictDiff.conflict.repository), ThreeSideDiffSide.RIGHT, resultFocusState)
-      }
-    }
+      },
+    )
 
     // offer to mark the file as resolved while the popup has not been closed
     lookupOne(GitConflictMarkResolvedPopup::conflict, conflictDiff)
       ?.takeIf { !it.closed }
       ?.let { popup -> MarkAsResolvedPopup(pluginScope, popup, conflictDiff, deltaPlaqueHeight) }
+  }
+}
+
+// The shares are held and read here, not in gitConflictView, so that a drag only has to lay out the
+// panes again.
+@Composable
+private fun NoriaContext.resizablePanes(
+  left: @Composable BoxScope.() -> Unit,
+  middle: @Composable BoxScope.() -> Unit,
+  right: @Composable BoxScope.() -> Unit,
+) {
+  val sharesState = state { ConflictPaneShares() }
+  val shares = read(sharesState)
+  Row(Modifier.fillMaxWidth().onSizeChanged { size -> sharesState.update { s -> s.copy(totalWidth = size.width) } }) {
+    Box(Modifier.fillMaxWidth(shares.left)) {
+      left()
+      PaneResizeHandle(sharesState) { deltaPx -> moveLeftBoundary(deltaPx) }
+    }
+    Box(Modifier.fillMaxWidth(shares.middleOfRemaining)) {
+      middle()
+      PaneResizeHandle(sharesState) { deltaPx -> moveRightBoundary(deltaPx) }
+    }
+    Box {
+      right()
+    }
+  }
+}
+
+@Composable
+private fun BoxScope.PaneResizeHandle(
+  sharesState: StateCell<ConflictPaneShares>,
+  move: ConflictPaneShares.(Float) -> ConflictPaneShares,
+) {
+  // The handle lies over the pane's end edge and does not take part in measuring the pane.
+  Box(Modifier.matchParentSize()) {
+    Box(
+      Modifier
+        .align(Alignment.CenterEnd)
+        .fillMaxHeight()
+        .width(paneHandleWidth)
+        .pointerHoverIcon(PointerIcon.Hand)
+        .pointerInput(sharesState) {
+          detectTapGestures(onDoubleTap = { sharesState.update { s -> s.reset() } })
+        }
+        .pointerInput(sharesState) {
+          detectHorizontalDragGestures { _, deltaPx -> sharesState.update { s -> s.move(deltaPx) } }
+        }
+    )
   }
 }
 
